Once the fire alarm is switched on it keeps ringing forever. Sound 0 loops, the background flashes and rings spawn every 0.1 s until someone presses again. Anyone who walks away leaves it blaring. Turning it off is also not clean: one more ring still pops up after the press, because the pending spawn is left to run.

The alarm should switch itself off after ten seconds, with the same end sound and stop as a manual press. After any switch-off, nothing from the old run should still appear. The info text should tell users about the automatic shut-off.

Today `OnPressEnd` does all the switching inline. When `enabled` is false, it loops sound 0 with `StopAndPlaySfx(0, 0, 0, true)`, starts the background animation with `Start(-1)` (no count limit), sets `enabled` and calls `ScheduleNextRingSpawn`. The else branch stops sound 0, plays sound 1 once, stops the effect and clears `enabled`.

Nothing else ever reaches the else branch. The ring chain reschedules itself every 0.1 s for as long as `enabled` stays true. So an alarm left alone runs without end: the sound loops, the animation runs unbounded and rings keep coming.

The second weakness is written into the doc comment of `ScheduleNextRingSpawn`. `enabled` is checked only after `ringEffect.SpawnRing()`, and the pending task is never cancelled. So one more ring still appears after the alarm is turned off.

I want a timed shut-off that behaves exactly like a manual press. That means both paths have to share one routine. I split the two branches into private `TurnOn` and `TurnOff` methods, and `OnPressEnd` just picks one of them based on `enabled`.

`TurnOn` keeps the existing order: sound, effect, `enabled = true`, then the ring chain. The chain has to start after `enabled` is set, or the first task would not reschedule. After that it arms a second `Timer.Task` with a delay of `AUTO_OFF_DELAY`, which is 10 seconds.

`TurnOff` first cancels and nulls both `autoOffTask` and `ringSpawnTask`. Then it runs the old stop sequence unchanged: stop sound 0, play sound 1, stop the effect, clear `enabled`.

I considered checking elapsed time inside the ring task instead, since that task already fires every 0.1 s. That would tie the shut-off to the spawn cadence, and any later change to the ring interval would change the shut-off too. It would also still need a way to fire the shut-off from inside a ring callback. A separate task that is armed once and cancelled on a manual off is simpler. It also mirrors how the ring chain is already built with `Timer.schedule`.

Cancelling `ringSpawnTask` in `TurnOff` removes the trailing ring, so the doc comment on `ScheduleNextRingSpawn` would become false. I rewrite it to say that the pending task is cancelled on switch-off. I keep the `enabled && ringSpawnTask == this` guard. The libGDX timer probably hands a due task over to the render thread before it runs, so a task can in rare cases still run just after `cancel()`. If that happens, the guard makes sure it does not start a new chain.

The auto-off task gets the same kind of guard, `enabled && autoOffTask == this`. Consider a user who turns the alarm off and on within the window, and suppose an old auto-off task slips through despite its cancel. It cannot shut down the new run, because `autoOffTask` then points at the new task.

When `TurnOff` is called from inside the auto-off task itself, it cancels the task that is currently running. That is harmless: cancelling a task that has already fired only clears its schedule.

Two walkthroughs show the difference. First, a press at t = 0 with no further press. Today, rings appear at roughly 0.1, 0.2, 0.3 s and so on without end, and sound 0 never stops. With the change, rings appear at the same cadence until t = 10 s. Then `TurnOff` runs: the pending ring task is cancelled, sound 0 stops, sound 1 plays and the effect stops.

Second, a press to switch on at t = 0 and a press to switch off at t = 1.05 s. Today the task scheduled around t = 1.0 for t = 1.1 still spawns one ring, then sees `enabled` false and ends. With the change, that task is cancelled at 1.05 s and no ring follows. The auto-off task for t = 10 s is cancelled as well, so sound 1 does not play a second time at t = 10.

Since both task fields now matter across runs, `LoadAssets` resets them to null alongside `enabled = false`. That keeps `TurnOff` from touching a task left over from an earlier load. The class doc comment also needs to mention that the alarm switches itself off.

`GetInfoText` should tell users the alarm stops by itself, so its string gains a second sentence. Users will see that text change. The public surface stays the same: the constructor, `LoadAssets`, `Resize`, `OnPressStart`, `OnPressEnd` and `GetInfoText` keep their signatures. The application still creates the app with `new FireAlarmApp(this)`, and that still works.

A test should pin down four things, using a controllable timer or by advancing time by hand. After one press, the alarm is off at 10 s and sound 1 was played once. A manual off before 10 s plays sound 1 exactly once, with no second stop at 10 s. No ring spawns after any switch-off. An off-then-on sequence within ten seconds lets the second run last its full ten seconds from its own start.

@@ -10,13 +10,18 @@
 
 /**
  * Toggle app: each release switches the alarm on or off, and while it is on, rings keep spawning
- * from a self-rescheduling timer task.
+ * from a self-rescheduling timer task. A second task switches the alarm off by itself after
+ * AUTO_OFF_DELAY seconds, in the same way as a press would.
  */
 public class FireAlarmApp extends BaseApp {
+    /** Seconds the alarm keeps ringing before it switches itself off. */
+    private static final float AUTO_OFF_DELAY = 10f;
+
     private BgAnimationEffect effect;
     private RingEffect ringEffect;
     private boolean enabled;
     private Timer.Task ringSpawnTask;
+    private Timer.Task autoOffTask;
 
     public FireAlarmApp(FunLabApp app) {
         super(app);
@@ -25,6 +30,8 @@
     @Override
     public void LoadAssets() {
         this.enabled = false;
+        this.ringSpawnTask = null;
+        this.autoOffTask = null;
 
         this.effect     = new BgAnimationEffect(this.funLabApp, 1, 2);
         this.effect.delayBetweenBgs = 0.01f;
@@ -55,26 +62,66 @@
 
     @Override
     public void OnPressEnd(Vector2 pos) {
-        // Off to on: loop sound 0, run the background animation with no count limit, then start
-        // the ring chain after enabled is set so the first task reschedules.
         if (!this.enabled) {
-            this.StopAndPlaySfx(0, 0, 0, true);
-            this.effect.Start(-1);
-            this.enabled = true;
-
-            this.ScheduleNextRingSpawn();
+            this.TurnOn();
         } else {
-            this.StopSfx(0);
-            this.StopAndPlaySfx(1, 0, 0, false);
-            this.effect.Stop();
-            this.enabled = false;
+            this.TurnOff();
         }
     }
 
     /**
-     * Spawns one ring every 0.1 s. The check of enabled happens after spawning, so one more ring
-     * still appears after the alarm is turned off; a task of an earlier chain, still pending when
-     * the alarm was turned off and on again, ends there too.
+     * Off to on: loop sound 0, run the background animation with no count limit, then start
+     * the ring chain after enabled is set so the first task reschedules. The auto-off timer is
+     * armed last.
+     */
+    private void TurnOn() {
+        this.StopAndPlaySfx(0, 0, 0, true);
+        this.effect.Start(-1);
+        this.enabled = true;
+
+        this.ScheduleNextRingSpawn();
+        this.ScheduleAutoOff();
+    }
+
+    /**
+     * On to off, by a press or by the auto-off timer: cancels both pending tasks so no ring
+     * spawns and no second shut-off fires afterwards, then stops the loop and plays sound 1.
+     */
+    private void TurnOff() {
+        if (this.autoOffTask != null) {
+            this.autoOffTask.cancel();
+            this.autoOffTask = null;
+        }
+        if (this.ringSpawnTask != null) {
+            this.ringSpawnTask.cancel();
+            this.ringSpawnTask = null;
+        }
+
+        this.StopSfx(0);
+        this.StopAndPlaySfx(1, 0, 0, false);
+        this.effect.Stop();
+        this.enabled = false;
+    }
+
+    /**
+     * Switches the alarm off after AUTO_OFF_DELAY seconds. A task that is no longer the current
+     * one, or that runs after the alarm is already off, does nothing.
+     */
+    private void ScheduleAutoOff() {
+        this.autoOffTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if (enabled && autoOffTask == this) {
+                    TurnOff();
+                }
+            }
+        }, AUTO_OFF_DELAY);
+    }
+
+    /**
+     * Spawns one ring every 0.1 s while the alarm is on. Turning the alarm off cancels the
+     * pending task, so no ring appears after that; should a cancelled task still run, the check
+     * of enabled and of the current task keeps it from starting a new chain.
      */
     private void ScheduleNextRingSpawn() {
         this.ringSpawnTask = Timer.schedule(new Timer.Task() {
@@ -90,6 +137,6 @@
 
     @Override
     public String GetInfoText() {
-        return "Press the screen to turn the fire alarm on or off!";
+        return "Press the screen to turn the fire alarm on or off! It stops by itself after ten seconds.";
     }
 }
